The FlexRay model factory's generic create(EClass) picks a constructor only by the class's classifier ID. Those IDs are numbered separately inside every package, so any class from another model that happens to have ID 0, 1 or 2 comes back silently as a FlexRay timing, frame or triggering object of the wrong type. Such a class should be refused with an IllegalArgumentException that names the package the factory serves. Classes of the FlexRay package, and IDs outside the known range, should behave as they do today.

Today create switches directly on eClass.getClassifierID(). IDs 0, 1 and 2 map to the timing, the frame and the triggering, and anything else falls into the default branch, which throws "The class '…' is not a valid classifier". Nothing checks which package the EClass belongs to. In EMF a classifier ID is only the position of the classifier inside its own package, so the number means nothing once the class comes from elsewhere.

Take a class called Signal from some other model, sitting at position 1 in its package. Today create(Signal) reaches case 1 and returns a fresh FlexrayFrameImpl. The caller gets an object whose eClass() is the FlexRay frame, not the Signal it asked for, and no error is raised. The failure only shows up later, when the caller reads or sets features that do not exist on the object. A class at position 0 of another package would likewise turn into a FlexrayAbsolutelyScheduledTimingImpl. After the fix both calls throw an IllegalArgumentException saying the class does not belong to the FlexRay package. A class at position 7 of another package is still rejected, but now by the package check and with that message, rather than by the default branch.

The obvious check would compare eClass.getEPackage() with this factory's own getEPackage(). I do not want to rely on that. init() can hand out a plain new FlexraycommunicationFactoryImpl() when nothing is registered, and such an instance is probably only bound to its package once the package itself is set up. Until then getEPackage() could well be null, and an identity check would reject every class, including the FlexRay ones. Comparing the class's package namespace URI with FlexraycommunicationPackage.eNS_URI avoids that. It uses the same constant init() already looks up, and it still accepts a package instance that was loaded again under the same URI, whose classifier positions match anyway.

I put the check in a small protected method next to the typed package accessor rather than inlining the condition. That keeps create readable and lets a subclass widen the rule if it ever has to serve a derived package. The method has to handle a free-floating EClass with no package: getEPackage() returns null there, and the method answers false instead of throwing a NullPointerException. A null eClass still fails with a NullPointerException as it does today; only the first call that fails moves from getClassifierID to getEPackage.

The new exception is raised before the switch, so the switch and its default branch stay as they are. For classes of this package the message for an unknown ID is unchanged. The comment above the switch still holds, because IDs outside 0 to 2 still throw. I add a comment above the guard explaining why the package is checked first. The file header says create maps a classifier ID to one of three constructors; it now has to say that this applies to classes of this package only, otherwise it suggests any class will do.

Callers that take the usual route are unaffected. FlexraycommunicationFactory.eINSTANCE is still whatever init() returns, and init() does not change. Code such as EcoreUtil.create normally asks the class's own package for its factory, so a FlexRay class always reaches this factory with its own package and passes the check. The typed createFlexrayFrame and the other creators do not go through create at all and stay exactly as they are.

A test should pin down four things. create with each of the three FlexRay classes still returns an instance of the matching Impl. An EClass built with EcoreFactory in a package with a different namespace URI, placed at index 0, 1 and 2, now throws IllegalArgumentException instead of returning a FlexRay object. An EClass that has no package at all throws the same exception. Finally, a factory constructed directly with new, and never attached to a package, still creates FlexRay objects from the package's own EClasses, which shows the check does not depend on the factory being bound.

@@ -1,6 +1,7 @@
 /*
- * Builds the model objects: create maps a classifier ID to one of three constructors, and init
- * supplies the shared factory behind FlexraycommunicationFactory.eINSTANCE.
+ * Builds the model objects: create maps the classifier ID of a class of this package to one of
+ * three constructors and refuses classes of any other package, and init supplies the shared
+ * factory behind FlexraycommunicationFactory.eINSTANCE.
  */
 package telvefen.system.fibex.fibex4flexray.flexraycommunication.impl;
 
@@ -38,6 +39,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so a class of any other package is
+		// refused before its ID is looked at; otherwise an unrelated class that happens to sit at
+		// position 0, 1 or 2 of its own package would come back as a FlexRay object of the wrong type.
+		if (!isClassOfThisPackage(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '" + FlexraycommunicationPackage.eNS_URI + "'");
+		}
 		// IDs match the package constants: 0 is the timing, 1 the frame, 2 the triggering. Any
 		// EClass whose ID falls outside 0 to 2 throws IllegalArgumentException.
 		switch (eClass.getClassifierID()) {
@@ -68,5 +75,16 @@
 		// Returns the package this factory is bound to, typed as this model's package.
 		return (FlexraycommunicationPackage)getEPackage();
 	}
+
+	protected boolean isClassOfThisPackage(EClass eClass) {
+		// Compares by namespace URI rather than by package identity, so the answer is also right for
+		// a factory that init created itself and that is not bound to a package instance yet. A class
+		// that belongs to no package at all is never one of ours.
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null) {
+			return false;
+		}
+		return FlexraycommunicationPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
 }
 
